The list decides who owns a drag from the first move event, however small, so a tap or a slightly shaky press can hand the gesture to the parent. A move with no real travel counts as horizontal and releases the parent straight away. Multi-touch also goes wrong: offsets always follow the first pointer index, so when a finger lifts while another stays down, the jump between fingers looks like a long vertical drag. The list should judge the direction only after a real drag and follow one finger cleanly through touches with more than one finger.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY and blocks the parent from intercepting. On every ACTION_MOVE it subtracts those from the current ev.getX() and ev.getY(). It then decides whether the parent may intercept and calls requestDisallowInterceptTouchEvent with the inverse. ACTION_UP does nothing, and no other action has a case.

The first weakness is that there is no threshold. isPermissionScroll starts as true and only becomes isTop() or isBottom() when Math.abs(moveY) is strictly greater than Math.abs(moveX). Take a down at (100,100) and a move at (101,100). That gives moveY=0 and moveX=1. The vertical test fails, isPermissionScroll stays true, and the parent is allowed to intercept on the very first jitter. The same happens with a move of zero on both axes, because 0 > 0 is false. A finger resting on a row therefore gives the parent permission to take the gesture before the user has dragged at all. Whether the parent actually takes it depends on the parent's own rules. Still, the "block at once" that ACTION_DOWN sets up is undone by the first noise event, which defeats the stated purpose of that call.

The second weakness is multi-touch. ev.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match a case, and they are not handled anyway. ACTION_MOVE comes without index bits, so moves still arrive, but ev.getY() always reads pointer index 0. Suppose the first finger goes down at y=100, a second lands at y=400, and then the first lifts. The second finger becomes index 0. The next move reads y≈400 against downY=100, which is moveY=300. That is a strong downward drag that never happened, and at the top of the list it hands the gesture to the parent.

I fix both with standard touch arbitration, and the whole change stays inside what this class is for. I switch to getActionMasked() so pointer actions are recognised. I remember the id of the finger being measured in activePointerId. ACTION_DOWN takes ev.getPointerId(0). ACTION_POINTER_DOWN hands tracking to the new finger and moves downX and downY to where it landed. ACTION_POINTER_UP goes through a small private helper. If the lifting finger is the tracked one, the helper moves tracking to the other remaining pointer and re-bases the origin at that pointer's current position. If not, it changes nothing. Re-basing rather than keeping the old origin is the point: the old origin belongs to a different finger, and measuring a new finger against it produces exactly the phantom jump described above.

In ACTION_MOVE I look up the tracked finger with findPointerIndex(activePointerId) and read getX(index) and getY(index) instead of the index-0 values. If the index is negative, the tracked finger is not in this event, for example after ACTION_UP or ACTION_CANCEL reset the id to INVALID_POINTER, or for a move that arrives without a down. The case then breaks without touching the parent's flag. The alternative would be to go on guessing from stale values.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor and kept in a final touchSlop field. The other two constructors delegate to it through this(...), so the field is always set. This is the system's own distance between a tap and a drag, scaled for density. Another option would be a hard-coded pixel count, but that would behave differently on each screen and disagree with how the list itself and most parents decide when a drag starts. The file does not use ViewConfiguration yet, so it needs a new import.

The slop test is: if both Math.abs(moveX) and Math.abs(moveY) are at most touchSlop, the move case breaks before judging. The flag set on ACTION_DOWN then stays in force, and the parent stays blocked. Once either axis goes past the slop, the existing logic runs unchanged. A mainly vertical drag asks isTop() when moving down and isBottom() when moving up, and a mainly horizontal drag, including an exact tie, lets the parent intercept. The decision is still made again on every move past the slop, as it is now. I am not adding a direction lock, because that would change behaviour the comments describe and is a separate decision.

Under the new lines, the (100,100) to (101,100) example gives moveX=1 and moveY=0. For any slop of at least one pixel, both are within it, so nothing is judged and the parent stays blocked. A move from (100,100) to (100,100+touchSlop+1) passes the slop, is mainly vertical and goes down, so the parent gets permission only if isTop() is true. That matches the present outcome for a real drag.

In the two-finger example under the new lines, the second finger landing at y=400 takes over tracking with downY=400. When the first finger lifts it is not the tracked one, so nothing moves. The next move at y≈400 gives moveY≈0, which is inside the slop, and no handoff happens. If the tracked finger is the one that lifts instead, the helper picks index 0 or 1, whichever is not lifting, and re-bases on it. The result is the same: no phantom offset.

ACTION_UP and ACTION_CANCEL now share a case that resets activePointerId to INVALID_POINTER. Today CANCEL has no case at all. I do not add a requestDisallowInterceptTouchEvent(false) there, because the parent ViewGroup probably clears that flag itself at the end of a gesture. I only make sure this view forgets the finger, so a stray move cannot be measured against it.

Because the moves now declare a local index and the pointer-down case does too, and all cases share one switch scope, I wrap the ACTION_POINTER_DOWN and ACTION_MOVE bodies in braces. The existing moveY, moveX and isPermissionScroll lines keep their names and formatting. The comment about measuring from the down point now says "from the start point of the tracked finger". The downX and downY field comment, which claims the origin is set only on ACTION_DOWN, is corrected to mention the pointer changes. The header comment gains the slop and pointer behaviour.

Nothing public changes. isTop, isBottom and goTop are untouched, and dispatchTouchEvent still always returns super.dispatchTouchEvent(ev), so the list keeps scrolling itself in every case. ObservableView callers get the same answers.

Tests should cover these cases. A down followed by a move within the slop leaves the parent's disallow flag set. A horizontal move past the slop clears it. A vertical down-drag past the slop clears it only when isTop() is true. A two-pointer sequence where the first finger lifts produces no handoff when the remaining finger has not moved. ACTION_CANCEL followed by a stray ACTION_MOVE changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list scrolling its own content until it hits an edge, then lets the parent take the
- * drag. On touch down it records the start point and stops the parent from intercepting. On each
- * move it looks at the total offset from that point. A mainly vertical drag goes to the parent
- * only when the list is already at the top (dragging down) or at the bottom (dragging up). A
- * mainly horizontal drag always goes to the parent. isTop and isBottom work from the laid-out
+ * drag. On touch down it records the start point of the first finger and stops the parent from
+ * intercepting. On each move it looks at the total offset of the tracked finger from that point,
+ * and judges nothing until the offset passes the system touch slop, so a tap or a jittery press
+ * stays with the list. A mainly vertical drag goes to the parent only when the list is already at
+ * the top (dragging down) or at the bottom (dragging up). A mainly horizontal drag always goes to
+ * the parent. When a second finger lands, or the tracked finger lifts while another stays down,
+ * the start point moves to the finger now tracked. isTop and isBottom work from the laid-out
  * child views, and goTop jumps to the first item.
  */
 package com.galmeno.base.view.vertical;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -18,12 +22,22 @@
  * 包名:com.galmeno.base.view.vertical</br>
  */
 public class VerticalListView extends ListView implements ObservableView{
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Start point of the current gesture, set on ACTION_DOWN and used as the origin for every
-     * later ACTION_MOVE.
+     * Start point of the tracked finger, set on ACTION_DOWN, moved when tracking passes to another
+     * finger, and used as the origin for every later ACTION_MOVE.
      */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger whose offsets are measured, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Distance a finger must travel on either axis before the drag direction is judged.
+     */
+    private final int touchSlop;
 
     public VerticalListView(Context context) {
         this(context, null);
@@ -35,23 +49,47 @@
 
     public VerticalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Blocking the parent at once stops it from taking the gesture before the first
                 // move has been judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the down point, not the last move. A down at y=100 and
-                // a move at y=130 give moveY=30, so the finger is dragging down.
-                float moveY=ev.getY()-downY;
-                float moveX=ev.getX()-downX;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; measuring it from where it landed keeps the distance
+                // between the two fingers from being read as a drag.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to judge.
+                    break;
+                }
+                // Offsets are measured from the start point of the tracked finger, not the last
+                // move. A down at y=100 and a move at y=130 give moveY=30, so the finger is
+                // dragging down.
+                float moveY=ev.getY(index)-downY;
+                float moveX=ev.getX(index)-downX;
+                if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                    // Still a tap or a jitter; the parent stays blocked as set on ACTION_DOWN.
+                    break;
+                }
                 // Starts as true, so a move where |moveX| >= |moveY| lets the parent intercept.
                 boolean isPermissionScroll=true;
                 if(Math.abs(moveY)>Math.abs(moveX)){ //处于Y轴滚动
@@ -66,12 +104,33 @@
                 // disallow call.
                 getParent().requestDisallowInterceptTouchEvent(!isPermissionScroll);
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; forget the finger so a stray move is not judged against it.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The event is always passed on, so the list keeps scrolling itself whatever the parent is
         // allowed to do.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Title: onSecondaryPointerUp</br>
+     * Description:描述 When the tracked finger lifts while another stays down, tracking passes to
+     * the remaining finger and the start point moves to where that finger is now.</br>
+     *
+     * @param ev the ACTION_POINTER_UP event
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
     }
 
 
